On the home screen, tapping the title of the tab that is already showing does nothing. Tapping a title only moves the pager to that title's page, so a user who has scrolled far down a page has no quick way back from the tab strip. Many apps use a second tap on the current tab to jump back to the top or refresh. The home screen should be able to react to a tap on the current title, while taps on other titles keep switching pages exactly as they do now. Screens that do not opt in should behave as before.

Right now each title view gets a click listener that calls home.viewPager.setCurrentItem(index) with the index captured for that view. That is all a tap does. When the tapped title belongs to the page that is already current, the pager is asked to move to where it already is, which does nothing visible. Nothing outside the pager learns that the tap happened, so the fragment cannot turn it into "scroll to top" or "reload". The adapter is the only place that sees the tap, so the gap has to be closed here.

I want a small callback that the adapter holds and calls when the tapped index equals the pager's current item. A nested interface with a single onTabReselected(int index) method fits the file well. It keeps the contract next to the tab strip that fires it, and it does not force HomeFragment to implement anything. The listener is optional and set through a package-private setter, like the constructor and the home field of this package-private class. HomeFragment builds the adapter today with new HomeTabAdapter(this), and that call still compiles and gives the same strip. A fragment that never sets a listener gets exactly the old behaviour.

Another option the code suggests is to reach into home from the click lambda and call some method on the fragment directly, since the adapter already reads home.titles and home.viewPager. That would tie the adapter to a method that may not exist, and every page would have to live behind that one fragment method. A listener is set once, costs nothing when absent, and lets the fragment decide later what a reselect means for each page.

To keep the lambda readable, the click logic moves into a private method, onTitleClicked(index). It compares home.viewPager.getCurrentItem() with index. The pager is probably a ViewPager, which provides that getter. If they match, it notifies the listener when one is set and returns without touching the pager. Otherwise it calls setCurrentItem(index) as before. Skipping setCurrentItem in the equal case changes nothing, because that call was a no-op for the current page anyway. Because index is still captured per view, each title keeps selecting its own page. The comment beside the click listener and the file's header comment both describe tapping as moving the pager, so both need a sentence about the reselect case to stay true.

Take three titles with the pager on page 1. Today, tapping title 1 calls setCurrentItem(1) and nothing happens. Tapping title 2 moves to page 2. With the new lines and a listener set, tapping title 1 calls onTabReselected(1) and leaves the pager where it is. Tapping title 2 still moves to page 2, and the listener is not called. With no listener set, tapping title 1 does nothing, as it does today.

There are some edge cases. While the pager is animating between pages, getCurrentItem probably already reports the target page, so a quick tap on the target title counts as a reselect. That seems right, since the user is asking for the page that is becoming current. Before attributes load, getCount returns 0 and no title views exist, so no clicks can arrive. Passing null to the setter clears the listener, and the null check keeps a tap on the current title harmless in that case. The indicator, colours, text size and gravity are not part of this and stay as they are.

A test should pin down three things. A tap on a non-current title moves the pager and never calls the listener. A tap on the current title calls the listener once with that title's index and leaves the current item unchanged. A tap on the current title with no listener set neither throws nor moves the pager.

@@ -1,7 +1,9 @@
 /*
  * Builds the home tab strip for the indicator: one scaled, bold title per entry in home.titles,
  * and a line indicator under the selected tab. Tapping a title moves home.viewPager to the same
- * index, so titles and pages must stay in the same order.
+ * index, so titles and pages must stay in the same order. Tapping the title of the page that is
+ * already showing does not move the pager; it is reported to an optional reselect listener instead,
+ * so the page can react, for example by scrolling back to its top.
  */
 package com.nj.baijiayun.module_main.home;
 
@@ -21,10 +23,26 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 class HomeTabAdapter extends CommonNavigatorAdapter {
+    /**
+     * Notified when the user taps the title of the page that is already selected.
+     */
+    interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
     final HomeFragment home;
+    private OnTabReselectedListener reselectedListener;
 
     HomeTabAdapter(HomeFragment home) {
         this.home = home;
+    }
+
+    /**
+     * Sets the listener told about taps on the current tab, or clears it when null. Taps on any
+     * other tab still just move the pager.
+     */
+    void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     @Override
@@ -46,9 +64,21 @@
         simplePagerTitleView.setNormalColor(Color.parseColor("#616161"));
         simplePagerTitleView.setSelectedColor(Color.parseColor("#45895a"));
         simplePagerTitleView.setGravity(Gravity.TOP);
-        // index is captured per view, so each title always selects its own page.
-        simplePagerTitleView.setOnClickListener(v -> home.viewPager.setCurrentItem(index));
+        // index is captured per view, so each title always selects its own page. A tap on the title of
+        // the page already showing goes to the reselect listener, if any, since moving the pager would
+        // do nothing there.
+        simplePagerTitleView.setOnClickListener(v -> onTitleClicked(index));
         return simplePagerTitleView;
+    }
+
+    private void onTitleClicked(int index) {
+        if (home.viewPager.getCurrentItem() == index) {
+            if (reselectedListener != null) {
+                reselectedListener.onTabReselected(index);
+            }
+            return;
+        }
+        home.viewPager.setCurrentItem(index);
     }
 
     @Override
